The three `sendMessage` overloads in the chat helper each build the "prefix plus space" component and the coloured body style separately. The string overload repeats almost all of the component overload. The list overload also reads the colour back from the first component's style instead of using the message type's colour directly.

Any change to how a prefixed message is put together has to be made in several places, and the copies can drift apart. I want the construction to live in one place, with all three overloads sending exactly what they send today.

The helper has three public entry points, and each builds the same wrapper in its own way. The string overload creates a `ChatComponentText` from the type's prefix and a space. It appends a second `ChatComponentText` holding the formatted text, styled with a fresh `ChatStyle` coloured by `type.getMessageColor()`, and sends the result through `func_145747_a`.

The component overload does the same, except that the body is the caller's component rather than one made from a string. The list overload builds the prefix a third time. It appends the first list element, colours the first component's existing style, puts it back into the list and then walks the list.

So the prefix expression appears three times and the coloured-style expression twice. The string overload is really the component overload with one extra step in front.

The most direct cleanup is to let the string overload format its text and wrap it in a `ChatComponentText`. It then hands that to the component overload. That overload already does exactly what the string path does today: it replaces the body's style with a new style carrying the message colour, prefixes it and sends it.

Overload resolution is safe. A call with a `ChatComponentText` third argument matches the component overload in the first, non-varargs phase, so the string overload cannot pick itself up again. Callers that pass a plain message, such as the error about finishing the current exchange, or a format with arguments, like the player-offline message, go through the same code they did before. They just take one extra hop.

I also want two small private helpers for the remaining repetition. One prepends the prefix component to a given body and returns the `IChatComponent` that `func_150257_a` gives back. The other returns a new `ChatStyle` with the message colour.

I considered folding the list overload into the component overload as well. I do not do that because the semantics differ. The component overload replaces the body's style through `func_150255_a`, while the list overload only sets the colour on the style the prefix component already has and keeps everything else. Merging them would change what list callers see, such as the reply and request messages of the exchange manager. So the list path only shares the prefix helper.

The list overload has one more awkward spot. Inside the loop it sets each component's colour to `firstMessage.func_150256_b().func_150215_a()`, which reads back the colour that was written before the loop. Its first iteration also re-applies that colour to `firstMessage` itself.

I would hold the type's colour in a local and use it both for the first component and inside the loop. For any non-null colour this gives the same value, because the first style was just set to it. If a type ever returns null, the old read falls back through the style's parent chain. The prefix component is a fresh top-level component, so that chain probably ends at the root style with no colour, which is also null. The comment inside the loop describes the old read, so it needs rewording to say the type's message colour is applied.

An example, taking `MessageType.ERROR` with "Игрока %s сейчас нет в сети." and the argument "Steve". Today `formatColors` wraps `%s` in white and gray codes and `String.format` fills in the name. The body becomes a `ChatComponentText` with an error-coloured style appended to the prefix component. After the change, the same formatted string is wrapped in a `ChatComponentText` and passed to the component overload. That overload gives it the same new style and appends it to the same prefix, so the player sees the same message.

For the list path, take two components. Before, the first becomes the prefix component with the second-level body attached, its style gets the type colour, and both components then receive the colour read back from that style before being sent in order. After, both receive the type colour from the local, and the sending order is unchanged.

Edge cases stay as they are. An empty list still throws from `get(0)`. The list is still mutated through `set(0, ...)`, so callers must still pass a mutable list, and that comment stays true.

A test should pin down the following. The string overload and the component overload produce structurally equal components for the same text. The list overload sends one message per element, with the first prefixed. Every element ends up with the type's colour.

@@ -31,37 +31,43 @@
     /* Chat components */
     public static void sendMessage(ICommandSender sender, MessageType type, String message, Object... objects) {
         // formatColors runs first, so the codes surround the placeholder itself; for "Hi %s!" with
-        // "Bob", "Bob" is white and "!" is gray.
-        sender.func_145747_a(new ChatComponentText(type.getPrefix() + " ").func_150257_a(
-                new ChatComponentText(String.format(formatColors(message), objects)).func_150255_a(new ChatStyle().func_150238_a(type.getMessageColor()))
-        ));
+        // "Bob", "Bob" is white and "!" is gray. The formatted text then goes through the
+        // component overload, which adds the prefix and the body colour.
+        sendMessage(sender, type, new ChatComponentText(String.format(formatColors(message), objects)));
     }
 
     public static void sendMessage(ICommandSender sender, MessageType type, ChatComponentText message) {
-        sender.func_145747_a(new ChatComponentText(type.getPrefix() + " ").func_150257_a(
-                message.func_150255_a(new ChatStyle().func_150238_a(type.getMessageColor()))
-        ));
+        sender.func_145747_a(withPrefix(type, message.func_150255_a(createMessageStyle(type))));
     }
 
     public static void sendMessage(ICommandSender sender, MessageType type, List<IChatComponent> message) {
         // An empty list makes get(0) throw, and the list must be mutable because set(0) replaces
         // its first element in the caller's list.
-        IChatComponent firstMessage = new ChatComponentText(type.getPrefix() + " ").func_150257_a(message.get(0));
+        IChatComponent firstMessage = withPrefix(type, message.get(0));
+        EnumChatFormatting messageColor = type.getMessageColor();
 
-        firstMessage.func_150256_b().func_150238_a(type.getMessageColor());
+        firstMessage.func_150256_b().func_150238_a(messageColor);
 
         message.set(0, firstMessage);
 
         message.forEach((chatComponent) -> {
-            // Each component, the first included, takes the colour returned by func_150215_a on
-            // the first component's style, and each is sent as its own message in list order.
-            chatComponent.func_150256_b().func_150238_a(firstMessage.func_150256_b().func_150215_a());
+            // Each component, the first included, takes the type's message colour, the same one
+            // given to the first component's style, and each is sent as its own message in list order.
+            chatComponent.func_150256_b().func_150238_a(messageColor);
 
             sender.func_145747_a(chatComponent);
         });
     }
 
     /* Private functions */
+
+    private static IChatComponent withPrefix(MessageType type, IChatComponent body) {
+        return new ChatComponentText(type.getPrefix() + " ").func_150257_a(body);
+    }
+
+    private static ChatStyle createMessageStyle(MessageType type) {
+        return new ChatStyle().func_150238_a(type.getMessageColor());
+    }
 
     private static String formatColors(String message) {
         String formattedColors = message;
